An annotation's interior color can be held as a Color or as an array of numbers, but nothing gives a caller the color actually in force. When the array is the selected form, for instance after reading a file, getIC still answers with the separately stored Color, by default fully transparent black, so a filled shape looks unfilled. Callers should be able to ask for the interior color as a Color, and whether there is one at all, whichever form is selected. Gray, RGB and CMYK arrays should be understood. Existing getters, setters and written output must stay as they are.

The interior color lives in two places here, a Color in ic and a raw number array in icArray, and useICArray picks which of them is written. The constructors and setICArray select the array, setIC selects the Color, and reading an array from a file selects the array as well. That arrangement serves writing, but a caller who wants to know what color the shape is filled with gets no direct answer.

The cause is in getIC. It returns ic whatever the flag says, and its own comment admits that this may not be what gets written. The Javadoc above it promises the color of the interior area, or a fully transparent color if none is specified, which is wrong whenever the array is selected and holds a color. Since ic starts as transparent black, the wrong answer looks exactly like a legitimate "no fill".

Take an annotation whose selected array is {1, 0.5, 0} and whose Color has never been set. Today getIC gives red 0, green 0, blue 0, alpha 0, while getICArray gives the three numbers. A caller has to check getUseICArray, fetch the array, know what its length means and convert it by hand. With the new accessor the same annotation answers 255, 128, 0 and is opaque, because 0.5 times 255 is 127.5 and rounds up to 128.

The tempting shortcut is to make getIC itself follow the flag. I decide against it. The getter carries the PdfProperty annotation with the CUSTOM and OPTIONAL flags, so the property machinery probably calls it reflectively, and existing callers may depend on it returning exactly what setIC stored. A separate getInteriorColor leaves that contract alone, and the Javadoc on getIC can then say honestly that it covers only the Color form.

Another route is to fill ic whenever an array arrives. That changes what getIC returns, and it also changes what happens when someone later calls setUseICArray(false): a converted color would sit where today the transparent default sits. It goes stale too, because getICArray hands out the live array and a caller can alter its numbers in place. Working the color out on each call avoids all of that, and the arithmetic is trivial.

The array's length decides how it is read, following the PDF convention for interior colors: one number is a gray level, three are red, green and blue, four are cyan, magenta, yellow and black. I give those lengths named constants so the switch reads clearly. An empty array means transparent in that convention, and a null array means no color has been supplied, so both lead to the transparent answer.

That leaves lengths such as two or five, which name no color. Throwing from a getter because a file holds a strange array seems harsh, and guessing at a color space is worse. I return the transparent color there too and say so in the Javadoc, which points to getICArray for the raw numbers. The caller loses nothing, since the array itself is untouched.

For CMYK I use the simple device conversion: each of red, green and blue is one minus the matching ink minus black, never below zero. The array {0, 0.5, 1, 0} therefore becomes 255, 128, 0, the same color as the RGB example. It is an approximation without any color profile, so print-accurate work still needs the array, and the documentation should say this plainly. Pulling in a profile-based conversion would be out of proportion for a convenience accessor.

Numbers outside the range 0 to 1 need care, because the Color constructor rejects channels beyond 0 to 255. I limit each component before scaling, so {1.5, -0.2, 0} gives 255, 0, 0 instead of an IllegalArgumentException. For CMYK the inks are limited before the subtraction as well; otherwise a negative black value would wrongly brighten a color that the cyan, magenta or yellow ink should darken.

When the Color form is selected, the accessor simply returns the stored Color, alpha included, so a half-transparent value passed to setIC comes back unchanged. setIC accepts anything, null among it, and I want the new accessor never to return null, so a null Color also reads as the transparent answer. This affects only the new query; getIC keeps returning whatever is stored.

The second question, whether there is any interior color, deserves its own small method, because otherwise every caller repeats an alpha comparison. hasInteriorColor checks that the resolved color has non-zero alpha, the same measure the comment on ic describes for writing the Color form. One difference is worth documenting: an array of unrecognised length counts as no color here even though the raw array still exists, so this method is about what can be shown as a Color and not a forecast of what gets written.

Neither new method carries the PdfProperty annotation. The array and flag accessors beside them have none either, so I expect the property machinery to pass the new ones over, though that is worth confirming against the code that scans for properties. Nothing about the setters or the flag changes, and asking for the color has no side effect on the annotation.

One useful consequence is that a caller who wants to move from the array to the Color form can pass the result of getInteriorColor to setIC. Today that switch quietly falls back to whatever Color was there before, usually the transparent default. Alpha is not a concern for recognised arrays, since they always resolve to opaque colors.

Tests should pin one case per array length: {0.5} gives 128, 128, 128, and the RGB and CMYK examples both give 255, 128, 0. Null, empty and two-element arrays should give alpha 0 and a false hasInteriorColor. Beyond that, I want a check that out-of-range numbers are limited, that switching with setIC and setUseICArray changes which value is resolved, that altering the live array is reflected on the next call, and that getIC still returns the stored Color while the array is selected.

@@ -5,6 +5,8 @@
  * constructors and setICArray select the array, setIC selects the Color, and reading an array from
  * a file selects the array and sets initializedIC. writeCustomProperty and initializeProperty each
  * handle a few keyed properties themselves and pass every other name to MarkupAnnotation.
+ * getInteriorColor resolves whichever form is selected to a Color, without changing the stored
+ * values or the choice of form.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -29,6 +31,10 @@
      */
     private boolean drawAsEllipse = false;
     /**
+     * Fully transparent black, the answer of getInteriorColor when there is no interior color.
+     */
+    private static final Color NO_INTERIOR = new Color(0, 0, 0, 0);
+    /**
      * Defaults to fully transparent black; with alpha 0 the Color branch of writeCustomProperty
      * passes false as the alpha-non-zero argument to writeColorOptional.
      */
@@ -51,6 +57,13 @@
      */
     private boolean initializedIC;
     private boolean useICArray;
+    /**
+     * Lengths of the interior color array that name a color: one number is a gray level, three are
+     * red, green and blue, and four are cyan, magenta, yellow and black.
+     */
+    private static final int GRAY_LENGTH = 1;
+    private static final int RGB_LENGTH = 3;
+    private static final int CMYK_LENGTH = 4;
     /**
      * Index 0 is matched when reading, indexes 2 and 3 when writing, and index 1 is the text
      * printed before the offset rectangle.
@@ -199,6 +212,59 @@
         super.initializeProperty(doc, name, info, field, obj, alreadyRealized, dictionary, reference);
     }
     
+    /**
+     * Turns the numbers of an interior color array into a Color. The length of the array decides
+     * how the numbers are read; a missing or empty array, or one of any other length, gives
+     * NO_INTERIOR.
+     */
+    private static Color colorFromArray(double[] components)
+    {
+        if (components == null)
+            return NO_INTERIOR;
+        switch (components.length)
+        {
+            case GRAY_LENGTH:
+                int gray = toChannel(components[0]);
+                return new Color(gray, gray, gray);
+            case RGB_LENGTH:
+                return new Color(toChannel(components[0]), toChannel(components[1]),
+                        toChannel(components[2]));
+            case CMYK_LENGTH:
+                return colorFromCmyk(components[0], components[1], components[2], components[3]);
+            default:
+                return NO_INTERIOR;
+        }
+    }
+
+    /**
+     * Converts ink amounts to a Color with the simple device formula, without a color profile.
+     */
+    private static Color colorFromCmyk(double cyan, double magenta, double yellow, double black)
+    {
+        // The inks are limited before the subtraction, so a negative amount cannot brighten the
+        // result; toChannel then stops the difference from falling below zero.
+        double light = 1 - limitToUnit(black);
+        return new Color(toChannel(light - limitToUnit(cyan)),
+                toChannel(light - limitToUnit(magenta)),
+                toChannel(light - limitToUnit(yellow)));
+    }
+
+    /**
+     * Scales a component from the range 0 to 1 to a Color channel from 0 to 255.
+     */
+    private static int toChannel(double component)
+    {
+        return (int) Math.round(limitToUnit(component) * 255);
+    }
+
+    /**
+     * Moves a value outside the range 0 to 1 to the nearer end of that range.
+     */
+    private static double limitToUnit(double value)
+    {
+        return Math.max(0, Math.min(1, value));
+    }
+
     public final boolean getDrawAsEllipse()
     {
         return drawAsEllipse;
@@ -212,8 +278,9 @@
     }
 
     /**
-     * Gets the color of the interior area of the annotation
-     * or a fully transparent color if no color is specified.
+     * Gets the interior color that is held as a Color, or a fully transparent color if none has
+     * been set. The array form is not consulted; use getInteriorColor to get the color of the
+     * form that is selected.
      */
     @PdfProperty(flags = PropertyDescriptor.CUSTOM | PropertyDescriptor.OPTIONAL, version = 1.4)
     public final Color getIC()
@@ -231,6 +298,11 @@
         setUseICArray(false);
     }
 
+    /**
+     * Gets the interior color that is held as raw numbers, or null if there are none. One number
+     * is a gray level, three are red, green and blue, and four are cyan, magenta, yellow and
+     * black, each from 0 to 1.
+     */
     public final double[] getICArray()
     {
         return icArray;
@@ -243,6 +315,32 @@
         setUseICArray(true);
     }
     
+    /**
+     * Gets the interior color of the form that is selected, as a Color. In the Color form this is
+     * the stored Color. In the array form the numbers are converted: numbers outside 0 to 1 are
+     * limited to that range, and four-number arrays are converted without a color profile, so the
+     * result is an approximation.
+     * @return The interior color, or a fully transparent color if there is none or if the length
+     * of the array names no color; getICArray still gives the raw numbers. Never null.
+     */
+    public final Color getInteriorColor()
+    {
+        // Worked out on every call, because getICArray returns the live array and its numbers can
+        // change in place.
+        if (useICArray)
+            return colorFromArray(icArray);
+        return ic != null ? ic : NO_INTERIOR;
+    }
+
+    /**
+     * Tells whether getInteriorColor gives a color that is not fully transparent. An array whose
+     * length names no color counts as no interior color.
+     */
+    public final boolean hasInteriorColor()
+    {
+        return getInteriorColor().getAlpha() != 0;
+    }
+
     public final boolean getUseICArray()
     {
         return useICArray;
